Tapping the exit dialog's quit button twice in quick succession can run the exit logic twice, because a second click may still be delivered after the first has started dismissing the dialog. A tap that arrives after the dialog is already gone should be ignored, so that exit runs only once per showing.

The quit button's click listener calls dismiss() and then exit() unconditionally. A view's click is delivered through a posted runnable, so a fast second tap can be processed after the first tap has already dismissed the dialog. That second tap goes through the same listener and calls exit() again. Whatever the subclass does in exit(), such as finishing the activity or tearing down the SDK, then happens twice. A queued quit tap can also arrive after the user has already closed the dialog by tapping the image. In that case it triggers an exit the user no longer meant.

I want the listener to act only while the dialog is still showing. Dialog.dismiss() on the UI thread tears the window down synchronously and clears the showing state. So by the time a late second click runs, isShowing() already returns false, and checking it at the top of onClick is enough. I prefer this to a private "exiting" flag. A flag would need resetting whenever the same instance is shown again, and onCreate does not run a second time on a reshow. isShowing() tracks each showing without extra state. I am not moving the dismiss() after exit(), because the existing contract is that the subclass starts its exit with the dialog already going away.

The order dismiss() then exit() stays as it is, and the first tap behaves exactly as before. The image tap, back press and cancel paths are not touched. Dismissing from a thread other than the UI thread would only post the dismissal, but clicks always run on the UI thread, so the check holds there. The class header comment says the quit button dismisses and then calls exit(). I am amending it to state the once-per-showing rule. A test should pin down that two performClick() calls on the quit button while the dialog is showing invoke exit() exactly once. It should also check that a click after the image has dismissed the dialog invokes it zero times.

For example, with two taps on quit today, exit() runs twice. With the check, the first tap dismisses the dialog and calls exit(), then the second sees isShowing() false and returns. With an image tap followed by a queued quit tap, exit() runs once today and not at all afterwards.

@@ -2,8 +2,9 @@
  * An abstract exit dialog whose subclasses supply exit(). onCreate sizes the window as a square at
  * 0.9 of the display height in landscape or of the display width in portrait, then inflates the
  * layout by resource name and wires its listeners. The quit button dismisses the dialog and then
- * calls exit(); tapping the image, pressing back, touching outside or cancelling only dismisses
- * it. The size is applied again on every focus change.
+ * calls exit(), at most once per showing: a quit tap delivered after the dialog is already gone is
+ * ignored. Tapping the image, pressing back, touching outside or cancelling only dismisses it. The
+ * size is applied again on every focus change.
  */
 package com.jalveren.sdk.module.account.widgets;
 
@@ -80,6 +81,12 @@
         mQuitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A fast second tap can still be delivered after the first one has dismissed the
+                // dialog. Once dismissed, isShowing() is false, so the late tap is ignored and
+                // exit() runs only once per showing.
+                if (!isShowing()) {
+                    return;
+                }
                 // The dialog is dismissed before exit() runs, so the subclass's exit logic starts
                 // with the dialog already going away.
                 dismiss();
